The edit form for a child's schooling record accepts any non-empty text as the child's identity card number. A typo, a missing digit, or the parent's own number pasted by mistake all go to the server as they are. The client should reject numbers that cannot be valid:
- numbers that are not 18 characters,
- numbers with a wrong check character,
- numbers with an impossible or future birth date,
- numbers equal to the parent's number or dated no later than the parent's birth.

The user should be told why at the field itself. A stored number that already fails these checks should be flagged as soon as the record loads.

Today verifyData walks the form in order. For the child's ID number its only test is whether the trimmed text of cardnum is empty. Any other string, whether "12345", a number with a transposed digit, or an 18 digit string with a 13th month, passes. commit then sends it as identity_card. The parent's own number is already on screen from the loaded details, so copying it into the child field is an easy slip, and nothing stops it.

Mainland resident ID numbers are well defined. There are 17 digits and then one check character. That character comes from a weighted sum of the first 17 digits: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum modulo 11 used as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. All of this can be checked on the device with no extra request, and it catches nearly every typing error.

I put the rules in one helper that takes the trimmed number and returns either null or the message to show. This fits how verifyData already works: stop at the first problem and show exactly one message per tap. A boolean helper would force a second pass to learn what went wrong. Separate checks written straight into verifyData would clutter a method that is otherwise a flat list of emptiness tests. The helper is also reused when the details load, which would not be possible if the logic lived inline.

The helper's order is deliberate, cheapest and most basic first. First comes a precompiled pattern for 17 digits plus a digit or an X in either case. Only after that match can the code safely index characters and parse substrings. Next comes the check character, compared after upper-casing the last character, so "x" and "X" are treated alike. Then the birth date is parsed. Last come the comparisons against the parent, which need the loaded entity.

For the date I use Calendar rather than SimpleDateFormat. A lenient SimpleDateFormat would quietly roll 20150230 over to 2 March. A strict one throws, and only the exception tells you anything. So I set the year and month on a cleared Calendar at day 1 and ask getActualMaximum for the day limit, which handles leap years. Anything out of range becomes null. A year before 1900 is also rejected, since no school-age child has one. The date is then required not to be after Calendar.getInstance(). The parsed birthday is at midnight, so a child born today still passes.

The parent checks run only when entity is loaded and its getIdentity_card() is not empty. If the trimmed parent number equals the child number, ignoring case, the form is rejected. If the parent number itself matches the pattern, its birth date is parsed with the same routine, and the child's birth date must be strictly later. I deliberately do not demand a valid check character on the parent number. That value comes from the server and is outside the user's control, so a bad parent record must not block editing the child. When entity is null, these checks are skipped. commit then refuses anyway with its existing "详情信息加载失败，请重试" toast, so nothing new is sent in that case.

Feedback stays the same as elsewhere in the form: the failure is shown with showToast. In addition, the message is set as the EditText's error and the field takes focus, so the user lands on the field that needs fixing. Android clears an EditText's error once the user types into it, so no watcher is needed to reset it. The empty check keeps its own "请输入子女身份证号" toast and comes before the new helper, so an empty field still produces exactly today's message.

showValue needs attention too. It fills cardnum from getChild_identity_card(). Its comment promises that a user who changes nothing still passes verifyData when the school and grade ids are present. That is no longer true if the stored number is malformed, so the comment has to say that the stored number must also pass the ID checks. To avoid surprising the user only at submit time, showValue now runs the same helper on the trimmed stored number when it is not empty, and sets the error on cardnum when the helper objects. Without focus this shows only the error icon, which is the right strength of hint for data the user did not type. The verifyData comment also gains a sentence saying that a bad ID number is marked on the field as well.

Two examples show the change. With the child field set to "110105201503071235", the weighted sum of the first 17 digits is 150. 150 modulo 11 is 7, which maps to "5", and the date 2015-03-07 is valid and past. Today it passes, and after the change it still passes, provided the parent is older and has a different number. With "110105201503071234" the only difference is the last digit. Today it goes to the server unchanged. Under the new rules the computed check character "5" differs from "4", the toast and field error read "子女身份证号校验位不正确", and nothing is sent. A short input like "12345" also passes today, and after the change it stops at the pattern with "子女身份证号应为18位，最后一位可为数字或X".

The value sent stays exactly as today. identity_card is still the trimmed text, with no upper-casing of a trailing x and no reformatting, so the server receives the same shape of data. The only difference is that fewer requests go out. The request fields, the URLs, the PUT method and the success broadcast are untouched. Callers build the fragment with the activity-taking constructor, and that constructor is unchanged.

I accept only 18 character numbers, not the old 15 digit form. The 15 digit numbers were retired long before anyone now entering school was born, so accepting them would only widen the set of typos that slip through.

The new code needs java.util.Calendar and java.util.regex.Pattern. Both are standard library classes and are imported next to the existing java.util imports. The weights, the check characters and the pattern are private static final fields. They are built once and cannot be touched from elsewhere.

A test should pin down several things:
- A known-valid number passes, and the same number with a lowercase x as its check character passes when x is correct.
- A single changed digit fails the check.
- 20150229 is rejected as a date, while 20160229 is accepted.
- A number dated tomorrow is rejected.
- A child number equal to the parent's, differing only in the case of the X, is rejected.
- A child born before the parent is rejected.
- An empty field still gives the original empty-field toast.

@@ -30,8 +30,10 @@
 import com.draroren.jdpersonnel.core.http.VolleyTask;
 import com.draroren.jdpersonnel.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,17 @@
 	 * request and the submit send it.
 	 */
 	private String schoolId;
+	
+	/**
+	 * Mainland resident ID numbers: 17 digits followed by a check character that is a digit or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	
+	/** Weights of the first 17 digits in the ID number check sum. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public EditChildrenSchoolFragment() {
 		
@@ -177,7 +190,8 @@
 	
 	/**
 	 * Checks run in form order and stop at the first gap with a toast, so only one message shows
-	 * per tap; text fields are trimmed, so whitespace-only input counts as empty.
+	 * per tap; text fields are trimmed, so whitespace-only input counts as empty. An ID number
+	 * that fails checkChildIdCard is also marked on the field and given focus.
 	 */
 	private boolean verifyData(){
 		if(StringUtils.isEmpty(childrenName.getText().toString().trim())){
@@ -185,8 +199,17 @@
 			return false;
 		}
 		
-		if(StringUtils.isEmpty(cardnum.getText().toString().trim())){
+		String childCardnum = cardnum.getText().toString().trim();
+		if(StringUtils.isEmpty(childCardnum)){
 			showToast("请输入子女身份证号", activity);
+			return false;
+		}
+		
+		String cardError = checkChildIdCard(childCardnum);
+		if(cardError != null){
+			cardnum.setError(cardError);
+			cardnum.requestFocus();
+			showToast(cardError, activity);
 			return false;
 		}
 		
@@ -201,6 +224,75 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns a message describing why the child's ID number cannot be accepted, or null when it
+	 * is an 18 character number whose check character and birth date are valid and which differs
+	 * from, and is dated after, the parent's number when the details are loaded.
+	 */
+	private String checkChildIdCard(String idCard){
+		if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+			return "子女身份证号应为18位，最后一位可为数字或X";
+		}
+		if(Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)){
+			return "子女身份证号校验位不正确";
+		}
+		Calendar birthday = parseBirthday(idCard);
+		if(birthday == null){
+			return "子女身份证号中的出生日期无效";
+		}
+		if(birthday.after(Calendar.getInstance())){
+			return "子女身份证号中的出生日期晚于今天";
+		}
+		// The parent's number comes from the server, so it is only compared, never required to
+		// be valid itself.
+		if(entity != null && !StringUtils.isEmpty(entity.getIdentity_card())){
+			String parentCard = entity.getIdentity_card().trim();
+			if(parentCard.equalsIgnoreCase(idCard)){
+				return "子女身份证号不能与家长身份证号相同";
+			}
+			if(ID_CARD_PATTERN.matcher(parentCard).matches()){
+				Calendar parentBirthday = parseBirthday(parentCard);
+				if(parentBirthday != null && !birthday.after(parentBirthday)){
+					return "子女出生日期应晚于家长出生日期";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Computes the expected check character from the first 17 digits; the caller must have
+	 * matched the number against ID_CARD_PATTERN.
+	 */
+	private char computeCheckCode(String idCard){
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * Reads the yyyyMMdd birth date at positions 7 to 14, returning null for an impossible date;
+	 * the caller must have matched the number against ID_CARD_PATTERN.
+	 */
+	private Calendar parseBirthday(String idCard){
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
 	}
 	
 	/**
@@ -281,7 +373,8 @@
 	
 	/**
 	 * Copies the loaded details into the form and seeds the school and grade choices, so a user
-	 * who changes nothing still passes verifyData when those ids are present.
+	 * who changes nothing still passes verifyData when those ids are present and the stored child
+	 * ID number passes checkChildIdCard.
 	 */
 	private void showValue(){
 		parentName.setText(entity.getName());
@@ -303,6 +396,15 @@
 		
 		childrenName.setText(entity.getChild_name());
 		cardnum.setText(entity.getChild_identity_card());
+		// A stored number that fails the ID checks is flagged right away, so the user knows it has
+		// to be corrected before the form can be submitted.
+		String loadedCard = entity.getChild_identity_card();
+		if(!StringUtils.isEmpty(loadedCard)){
+			String loadedError = checkChildIdCard(loadedCard.trim());
+			if(loadedError != null){
+				cardnum.setError(loadedError);
+			}
+		}
 		
 		// Built from the detail fields so onActivityResult can compare a later pick against the
 		// loaded school id.
